The "Play sounds ?" prompt after the intro can only be answered with the two soft keys. The left and right keys do nothing on it, and 5 or the fire key are ignored. On a phone with different soft-key codes, or for a player who reaches for the keypad, the prompt looks stuck.

The prompt should show which answer is currently chosen. Left should pick "Yes" and right should pick "No". 5 or fire should confirm the highlighted answer. The soft keys must keep working as they do now, with their fixed answers.

Today the sound prompt is answered only through the soft-key codes in `handleKey`. In the fire branch, which handles `Canvas.KEY_NUM5`, -5 and -6, the `SOUND_PROMPT` case acts only when `key == -6`. It then enables sound, starts the logo music as a loop and moves to `MAIN_MENU`. The comment there says outright that 5 and -5 fall through and do nothing. The -7 branch answers "No": it sets `screen = MAIN_MENU` and calls `SoundPlayer.setEnabled(false)`. In the left (`KEY_NUM4`, -3) and right (`KEY_NUM6`, -4) branches, the `SOUND_PROMPT` case is just `break`.

So the screen draws two answers in the lower corners of its box, but offers no way to pick one from the keypad. A player who presses 5 sees nothing happen. Most other screens in this class use 2/4/6/8 for movement and 5 or fire for confirmation, so this prompt is the odd one out. It is also the first interactive screen the player meets.

The fix I want mirrors how the rest of the menus work: a current selection, keys that move it, a fire key that confirms it, and a visible highlight. I will keep one piece of state, `soundChoice`, holding `SOUND_CHOICE_YES` or `SOUND_CHOICE_NO`. It starts on Yes, because that is what the -6 soft key does today and it is the natural default for a game that plays logo music in the menu.

Left and right set the choice outright instead of toggling it. "Yes" is drawn at the left of the box and "No" at the right. With left meaning Yes and right meaning No, the keys match the layout, and a second press of the same key is harmless. A toggle would make two presses of left land on No, which reads wrong when No sits on the right. This also differs from the options screen, where left and right both toggle sound. That difference is fine, because on the options screen sound is a single on/off row, not two visible answers.

Confirming needs the same behaviour that the soft keys have today. So I pull the two outcomes into one helper, `answerSoundPrompt(boolean)`. With `true` it does exactly what the -6 path does now: `SoundPlayer.setEnabled(true)`, then `IslandConquestCanvas.logoMusic.play(true)`, then `screen = MAIN_MENU`. With `false` it does what -7 does now: `screen = MAIN_MENU`, then `SoundPlayer.setEnabled(false)`, and the comment about `setEnabled` also stopping any playing sound moves along with it.

Routing -6, -7 and the new confirm through one method keeps the three paths from drifting apart. The ordering inside each path stays as it is. The alternative of duplicating the enable-and-play block a third time inline would mean the next tweak to what "Yes" does has to be made in two places.

The -6 and -7 soft keys keep their fixed meaning and ignore the highlight. Their labels on screen are the literal "Yes" and "No" in the corners, and a player pressing the left soft key expects Yes even if they happened to move the highlight to No. So in the fire branch, `key == -6` calls `answerSoundPrompt(true)`, and any other key reaching that case calls `answerSoundPrompt(soundChoice == SOUND_CHOICE_YES)`. Only `KEY_NUM5` and -5 can reach that case, so that is exactly the "5 or fire" set. The old comment, which says 5 and -5 do nothing, becomes false and gets rewritten.

The up and down keys stay ignored on this screen. The up branch has an explicit empty `SOUND_PROMPT` case, and the down branch has none, so those presses fall out of the switch. With only two side-by-side answers, vertical movement has no meaning. Adding it would only give one more way to toggle that does not match the layout.

For drawing, `drawSoundPrompt` fills a 120×80 box centred on the screen and outlines it in 0x392603. "Yes" is left-anchored at `centerX - 54` and "No" right-anchored at `centerX + 54`, both bottom-anchored at `centerY + 36`. I add a lighter 54×16 panel behind the chosen answer, from `centerY + 22` to `centerY + 38`. For Yes it starts at `centerX - 57`, and for No at `centerX + 3`. Each panel therefore stays inside its half of the box and covers the text's anchor point, and the box's bottom edge at `centerY + 40` is not touched.

The panel is filled, then outlined in the same dark brown as the box, and the colour is left on 0x392603 before the labels are drawn, just as it was before. I do not know the small font's glyph widths from here. A fixed half-box panel avoids depending on text measurement and still clearly marks which side is active.

One more place has to change. When `updateIntro` switches to `SOUND_PROMPT`, I reset `soundChoice` to Yes. The field already starts on Yes, so today this only matters if the intro somehow runs again within one session. Still, it guarantees the prompt always opens on the same default instead of carrying an older choice forward. The helper itself does not need to reset anything, because the screen is left immediately after.

Two examples. Right after the intro, a player presses 5. Under the present lines, the fire branch enters the `SOUND_PROMPT` case, `key` is not -6, nothing happens, and the screen stays on the prompt. Under the new lines, `soundChoice` is Yes, so sound is enabled, the logo music loops and `screen` becomes `MAIN_MENU`. In the second example the player presses 6 and then 5. Today the 6 hits the empty case and the 5 does nothing. Now the 6 sets the choice to No, so the panel moves to the right half, and the 5 sends the player to `MAIN_MENU` with sound disabled. Pressing -6 after moving to No still enables sound, exactly as before.

Nothing that callers rely on changes. `screen`, the screen ids and `SoundPlayer` usage stay the same. The canvas calls `handleKey` and `render` as before, and the tests that drive the menu with soft keys still reach `MAIN_MENU` the same way. The new field and constants are package-private state in the style of `optionIndex` and `pageIndex`. No stored setting is touched, because the prompt only calls `SoundPlayer.setEnabled`, as it already does.

A test should pin down several things. Pressing `KEY_NUM5` on a fresh prompt lands on `MAIN_MENU` with `SoundPlayer.isEnabled()` true. `KEY_NUM6` followed by `KEY_NUM5` lands on `MAIN_MENU` with sound off. `KEY_NUM6`, then `KEY_NUM4`, then -5 gives sound on. -6 after `KEY_NUM6` still enables sound, and -7 still disables it. It is also worth checking that `KEY_NUM2` leaves `screen` on `SOUND_PROMPT` and `soundChoice` unchanged.

@@ -224,6 +224,9 @@
             case -4:
                 switch (screen) {
                     case SOUND_PROMPT:
+                        // Right picks "No", which is drawn in the right corner of the prompt box.
+                        // A second press keeps it there instead of toggling back.
+                        soundChoice = SOUND_CHOICE_NO;
                         break;
                     case MAIN_OPTIONS:
                         // Both left and right toggle the sound. When sound is turned back on, the
@@ -265,6 +268,8 @@
             case -3:
                 switch (screen) {
                     case SOUND_PROMPT:
+                        // Left picks "Yes", which is drawn in the left corner of the prompt box.
+                        soundChoice = SOUND_CHOICE_YES;
                         break;
                     case MAIN_OPTIONS:
                         switch (subIndex) {
@@ -317,9 +322,8 @@
                         screen = MAIN_MENU;
                         break;
                     case SOUND_PROMPT:
-                        screen = MAIN_MENU;
-                        // setEnabled also stops any sound that is playing.
-                        SoundPlayer.setEnabled(false);
+                        // The soft key always answers "No", whatever is highlighted.
+                        answerSoundPrompt(false);
                         break;
                 }
                 break;
@@ -330,12 +334,13 @@
             case -6:
                 switch (screen) {
                     case SOUND_PROMPT:
-                        // Presses of 5 and -5 fall through to here and do nothing. The prompt
-                        // stays up until -6 (Yes) or -7 (No).
+                        // -6 always answers "Yes", just as -7 always answers "No". Presses of 5
+                        // and -5 fall through to here and confirm whichever answer is
+                        // highlighted, so the prompt can be answered from the keypad as well.
                         if (key == -6) { //keycode for enabling sounds
-                            SoundPlayer.setEnabled(true);
-                            IslandConquestCanvas.logoMusic.play(true); //playing logo music in menu
-                            screen = MAIN_MENU;
+                            answerSoundPrompt(true);
+                        } else {
+                            answerSoundPrompt(soundChoice == SOUND_CHOICE_YES);
                         }
                         break;
                     case MAIN_MENU:
@@ -555,6 +560,8 @@
             case 1:
                 if (System.currentTimeMillis() - introStartTime > 3000) {
                     screen = SOUND_PROMPT;
+                    // The prompt always opens with "Yes" highlighted.
+                    soundChoice = SOUND_CHOICE_YES;
                     IslandConquestCanvas.currentLogo = null; //Free memory from logo
                     IslandConquestCanvas.logoImage = null;
                     IslandConquestCanvas.logoImageAlt = null;
@@ -807,6 +814,33 @@
     }
     static int counter = 0;
     static boolean playing = false;
+    /**
+     * Answers on the sound prompt. Left picks SOUND_CHOICE_YES, right picks SOUND_CHOICE_NO, and
+     * 5 or fire confirms the one in soundChoice.
+     */
+    static final int SOUND_CHOICE_YES = 0;
+    static final int SOUND_CHOICE_NO = 1;
+    /**
+     * Answer highlighted on the sound prompt, either SOUND_CHOICE_YES or SOUND_CHOICE_NO.
+     */
+    static int soundChoice = SOUND_CHOICE_YES;
+
+    /**
+     * Leaves the sound prompt for the main menu. "Yes" enables sound and starts the logo music as
+     * a loop. "No" disables it. The soft keys and the highlighted answer both end up here, so
+     * every way of answering behaves the same.
+     */
+    private static void answerSoundPrompt(boolean enableSound) {
+        if (enableSound) {
+            SoundPlayer.setEnabled(true);
+            IslandConquestCanvas.logoMusic.play(true); //playing logo music in menu
+            screen = MAIN_MENU;
+        } else {
+            screen = MAIN_MENU;
+            // setEnabled also stops any sound that is playing.
+            SoundPlayer.setEnabled(false);
+        }
+    }
 
     private static void drawSoundPrompt(Graphics g) {
         g.drawImage(IslandConquestCanvas.backImage, 0, 0, 0);
@@ -817,6 +851,18 @@
         g.fillRect(centerX - 60, centerY - 40, 120, 80);
         g.setColor(0x392603);
         g.drawRect(centerX - 60, centerY - 40, 120, 80);
+        // The highlighted answer gets a lighter 54×16 panel in its own half of the box. The panel
+        // ends 2 px above the box's bottom edge and is drawn before the labels so they lie over it.
+        int highlightX;
+        if (soundChoice == SOUND_CHOICE_YES) {
+            highlightX = centerX - 60 + 3;
+        } else {
+            highlightX = centerX + 3;
+        }
+        g.setColor(0xf5ead6);
+        g.fillRect(highlightX, centerY + 40 - 18, 54, 16);
+        g.setColor(0x392603);
+        g.drawRect(highlightX, centerY + 40 - 18, 54, 16);
         IslandConquestCanvas.smallFont.drawString(g, "Play sounds ?", centerX,
                 centerY, g.BOTTOM | g.HCENTER);
         IslandConquestCanvas.smallFont.drawString(g, "Yes", centerX - 60 + 6,
